A dispatcher is picked by a bare integer passed as the last constructor argument, even though it is stored first. Nothing says which number means which composable. A wrong value such as 7 quietly renders the watermark. Callers need named values for the five targets and a way to create a dispatcher that puts the target first and refuses unknown ones. The existing lenient constructor must keep working unchanged.

Today the dispatcher holds an `index`, a `modifier` and two bit fields, and `invoke` switches on the index. The cases are the literals 0, 1, 2 and 3, and `default` covers everything else. Index 0 and index 1 reach the two `QuestionBoxSkeletonKt` lambdas. Index 2 reaches `ChatHistorySectionKt.LiveChatOwnMessage$lambda$0`, and index 3 reaches `LoadingScreenKt.ChatbotLoadingAnimation$lambda$1`. The fall-through goes to `WaterMarkKt.WaterMark$lambda$1`. The meaning of each number lives only in the header comment and the switch body.

The constructor takes `(modifier, changed, flags, index)`, which makes a swapped argument an easy mistake. If an index lands in the wrong slot, or is simply out of range, nothing complains. It just renders the watermark.

I could tighten the `default` branch to throw, but that would break the documented behaviour. The switch comment states that 4 and any other value fall to the WaterMark branch, and existing constructions may rely on it. So I keep the constructor and the `default` exactly as they are.

Instead I add named `public static final int` constants for the five targets. I also add a static factory `of(index, modifier, changed, flags)` that takes the target first. It rejects anything below `INDEX_QUESTION_BOX_SKELETON_FIRST` or above `INDEX_WATERMARK` with an `IllegalArgumentException`. Callers who want checking opt into it, and callers using `new` see no difference.

The constants are compile-time values, so they can replace the literal case labels in the switch. The cases then read by name instead of by number. I also give `INDEX_WATERMARK` an explicit label that shares the `default` body. That makes 4 visible as a real target rather than only as the fall-through. The switch comment stays accurate, because 4 and every other value still reach the WaterMark call.

Here are two examples. `new QuestionBoxComposeDispatcher(m, 0, 1, 7)` invoked with a composer calls `WaterMark$lambda$1(m, 0, 1, composer, intValue)`, both before and after this change. Calling `of(7, m, 0, 1)` throws `IllegalArgumentException` with the message "Unknown compose target index: 7". Calling `of(2, m, 0, 1)` builds the same object as `new QuestionBoxComposeDispatcher(m, 0, 1, 2)`, and invoking it calls `LiveChatOwnMessage$lambda$0`.

The bounds are inclusive, so 0 and 4 are accepted, while -1 and 5 are rejected.

A test should check four things. Each constant should route to its own target. `of` should accept 0 and 4 and reject -1 and 5. `of` should store its arguments in the right fields: `index`, `modifier`, `changed` and `flags` should match what the constructor produces for the reordered call. The constructor should still send an out-of-range index to the watermark.

No imports are needed, because `IllegalArgumentException` is in `java.lang`.

@@ -22,6 +22,29 @@
     public final int changed;
     public final int flags;
 
+    /** Index of the first question-box skeleton lambda. */
+    public static final int INDEX_QUESTION_BOX_SKELETON_FIRST = 0;
+    /** Index of the second question-box skeleton lambda. */
+    public static final int INDEX_QUESTION_BOX_SKELETON_SECOND = 1;
+    /** Index of the chat-history own-message view. */
+    public static final int INDEX_OWN_MESSAGE = 2;
+    /** Index of the chatbot loading animation. */
+    public static final int INDEX_CHATBOT_LOADING = 3;
+    /** Index of the watermark. */
+    public static final int INDEX_WATERMARK = 4;
+
+    /**
+     * Creates a dispatcher with the index given first, matching the order in which it is stored.
+     * Unlike the constructor, which sends unknown indices to the WaterMark branch, this rejects
+     * any index outside the five known targets.
+     */
+    public static QuestionBoxComposeDispatcher of(int index, Modifier modifier, int changed, int flags) {
+        if (index < INDEX_QUESTION_BOX_SKELETON_FIRST || index > INDEX_WATERMARK) {
+            throw new IllegalArgumentException("Unknown compose target index: " + index);
+        }
+        return new QuestionBoxComposeDispatcher(modifier, changed, flags, index);
+    }
+
     /**
      * Arguments arrive as (modifier, changed, flags, index), with the index passed last even
      * though it is stored first.
@@ -41,14 +64,15 @@
         // Indices 0 to 3 each map to exactly one target, while 4 and any other value fall to the
         // WaterMark branch.
         switch (i) {
-            case 0:
+            case INDEX_QUESTION_BOX_SKELETON_FIRST:
                 return QuestionBoxSkeletonKt.lambda$313257086$lambda$3(this.modifier, this.changed, this.flags, composer, intValue);
-            case 1:
+            case INDEX_QUESTION_BOX_SKELETON_SECOND:
                 return QuestionBoxSkeletonKt.lambda$761070440$lambda$1(this.modifier, this.changed, this.flags, composer, intValue);
-            case 2:
+            case INDEX_OWN_MESSAGE:
                 return ChatHistorySectionKt.LiveChatOwnMessage$lambda$0(this.modifier, this.changed, this.flags, composer, intValue);
-            case 3:
+            case INDEX_CHATBOT_LOADING:
                 return LoadingScreenKt.ChatbotLoadingAnimation$lambda$1(this.modifier, this.changed, this.flags, composer, intValue);
+            case INDEX_WATERMARK:
             default:
                 return WaterMarkKt.WaterMark$lambda$1(this.modifier, this.changed, this.flags, composer, intValue);
         }
